When the Flutter side sends a header whose value is a number, a boolean or a list, the parsed request silently loses it. A numeric retry count or a list of accepted languages never reaches the native handler, and nothing tells the caller why. fromMap should keep such headers as text. Several values for one header should become one comma-separated value, or a semicolon-separated one for Cookie. Items that have no sensible text form should be left out, and a header with nothing usable should still be dropped. String headers must come through exactly as they do today.

The loop over args["headers"] takes each entry's key and value and stores the pair only when both are Strings. Everything else falls through without a trace, and the comment above the condition says as much: a header with a numeric value is lost rather than converted. The incoming map is typed as Map<*, *>, so nothing on the way in stops a caller from putting an integer or a list there. On the Dart side that is an easy thing to write, since header maps with dynamic values are common.

The loss is awkward because it is invisible. The request still parses, and it goes on without one of its headers. For most of these values there is one obvious text form, so dropping them buys nothing. Rejecting the whole map would be louder, but it would turn requests that parse today into null results, which is a much harsher change than anybody needs. Converting what can be converted and dropping the rest keeps the tolerant character of this parser.

The simplest approach would be to call toString on any value that is not null. I don't want that, because a nested map or a byte array would then become a header full of Kotlin or JVM notation, which is worse than no header. So I accept a closed set: String, Number and Boolean directly, and a List made of those. Any other value yields null and the header is left out, as now. A key that is not a String still drops its entry, because guessing a header name seems less safe than rendering a value.

Lists need a decision, since the target is a mutableMapOf<String, String> and holds one value per name. Changing that to a list of values per header would alter a type that the rest of the program relies on; MakeRequestCoroutine.kt and the two Java runnables all handle FlutterRequestArgs. Joining the items into one string avoids that. HTTP allows repeated fields with list syntax to be combined with a comma, so ", " is the right general separator. Cookie is the exception on the request side: its pairs are separated by "; ", and a comma would corrupt them. Header names are case-insensitive, so the check for Cookie has to ignore case as well.

Take headers of "X-Retry" to 3 and "Accept-Language" to a list of "en" and "de". Under the present condition neither value is a String, so the resulting map is empty. With the new handling it holds "3" for the first and "en, de" for the second. A key of "cookie" with the list "a=1" and "b=2" also vanishes today, and becomes "a=1; b=2".

The edges follow from the same rule. Inside a list, a null, a map or another list is skipped and the remaining items are kept, so "en", null, "de" still gives "en, de". If nothing usable remains, or the list is empty to begin with, the header is dropped rather than sent with an empty value. An explicit empty String is different: it is stored today and stays stored. Numbers use their ordinary toString, so an integer 3 is "3" but a double 3.0 is "3.0"; a caller who cares about formatting should keep sending a String.

The visible effect for callers is that headers which used to disappear now arrive. fromMap keeps its signature and its null result for a missing or blank url, so the existing call compiles as before. One thing still has to be checked: whether the code that builds the outgoing request copes with a numeric Content-Length that was previously lost here. It probably treats it just like the String form, which already gets through. The descriptions at the top of the file and on fromMap also need to state the new rule, since the former claims that non-String headers are dropped.

A test should pin down a String value passing through untouched, an integer and a boolean, a comma-joined list, Cookie in two spellings, a list with an unusable item in the middle, an empty list, and a nested map that is still dropped. A non-String key with a good value belongs there too, to show that names are not converted.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed map of request settings into one immutable request description. fromMap
- * rejects a missing url, drops non-String headers and fills defaults for every other field.
+ * rejects a missing url, turns number, boolean and list header values into text, drops headers
+ * that have no text form and fills defaults for every other field.
  * equals, hashCode and toString are written by hand, and toString prints the body's bytes with
  * contentToString rather than the array's identity.
  */
@@ -47,7 +48,15 @@
         "enableTraceLog=$enableTraceLog)"
 
     companion object Parser {
-        /** Parses a Map into a [FlutterRequestArgs], returning null if the url is missing or blank. */
+        private const val LIST_SEPARATOR = ", "
+        private const val COOKIE_SEPARATOR = "; "
+
+        /**
+         * Parses a Map into a [FlutterRequestArgs], returning null if the url is missing or blank.
+         *
+         * A header value may be a String, a Number, a Boolean or a List of these. The items of a
+         * List are joined into one value.
+         */
         fun fromMap(args: Map<*, *>): FlutterRequestArgs? {
             // A url that is missing, not a String or blank rejects the whole map, while every
             // other field falls back to a default.
@@ -56,11 +65,11 @@
 
             val headers = mutableMapOf<String, String>()
             (args["headers"] as? Map<*, *>)?.forEach { entry ->
-                val k = entry.key
-                val v = entry.value
-                // An entry whose key or value is not a String is dropped silently, so a header
-                // with a numeric value is lost rather than converted.
-                if (k is String && v is String) headers[k] = v
+                // An entry is dropped silently if its key is not a String or its value has no
+                // text form.
+                val k = entry.key as? String ?: return@forEach
+                val v = headerText(k, entry.value) ?: return@forEach
+                headers[k] = v
             }
 
             // maxRedirects must be exactly an Int, so a Long value falls back to 5. The timeouts
@@ -82,5 +91,25 @@
                 enableTraceLog = args["enableTraceLog"] as? Boolean ?: false,
             )
         }
+
+        /**
+         * Returns the text of the header [name], or null if the header has to be dropped. Unusable
+         * items of a List are skipped, and a List without any usable item gives null.
+         */
+        private fun headerText(name: String, value: Any?): String? {
+            if (value !is List<*>) return scalarText(value)
+            val items = value.mapNotNull { scalarText(it) }
+            if (items.isEmpty()) return null
+            // Cookie pairs are separated by semicolons; a comma would corrupt them.
+            val isCookie = name.equals("Cookie", ignoreCase = true)
+            return items.joinToString(if (isCookie) COOKIE_SEPARATOR else LIST_SEPARATOR)
+        }
+
+        /** Returns the text of a single value, or null for any other type, nested Lists included. */
+        private fun scalarText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
